When a styled string nests a tag inside another tag of the same name, such as a second `{{color:…}}` within an open `{{color:…}}`, the outer style disappears completely, although both tags are properly closed. The outer style should cover its whole range and the inner one should win where they overlap. Style positions must also always belong to the text that is shown, even when removing one tag joins its surroundings into something that looks like another tag. Several unclosed tags should be applied in a defined order, innermost first. All other strings must render as they do today.

`findStyles` keeps its open tags in `styleStack`, a `HashMap` from tag name to one `StringStyling`. Despite the variable name it is not a stack, because a name can hold only one entry. When a second opening tag with the same name arrives, the assignment to `styleStack[matchGroup1]` overwrites the first entry, and the comment above it says so. The closing tag that belongs to the outer style then finds nothing under its key and is ignored.

An example shows the loss. For `{{color:#FF0000}}ab{{color:#00FF00}}cd{{/color}}ef{{/color}}`, the present code stores red with start 0 and then replaces it with green at start 2. The first closing tag ends green at 4 and removes the key. The second closing tag is skipped. The shown text is `abcdef` with green on positions 2 to 4, and nothing is left of red, although the string is well formed.

The second weakness is that two pieces of code strip the tags independently. `findStyles` removes the first match, builds a new matcher on the shortened string and scans again from the start. `buildStyledText` removes all matches of the original string with one `replaceAll`. The comment there promises that the indices line up, but that only holds as long as removing a tag never creates a new one.

It can create one. In `{{b{{link}}old}}Hi{{/bold}}`, removing `{{link}}` leaves `{{bold}}Hi{{/bold}}`. The rescan treats that `{{bold}}` as a tag and reports a style from 0 to 2, measured on `Hi`. `replaceAll` does not rescan its own output, so the text that gets styled is `{{bold}}Hi`, and the range falls on the two opening braces. This is a rare input, but it shows that the offsets and the text come from different sources.

The cure for that is to let one scan produce both. I let `findStyles` copy the text between the matches into a `StringBuilder` and use the current length of that builder as the offset. The offset then refers to the text that is returned, by construction. `buildStyledText` receives the text together with the styles and no longer needs the pattern. For the odd input above the text stays `{{bold}}Hi`, the closing `{{/bold}}` has no open match and is ignored, and the unclosed `link` covers the text from 3 to its end at 10.

The alternative would be to keep the rescanning loop and make `buildStyledText` strip in the same repeated way. That also aligns the two, but it keeps two copies of one rule and keeps building a new string for every tag. A single scan is less code to reason about, and the amount of copying no longer grows with the number of tags times the length of the string.

For nesting, a list of open tags replaces the map. A closing tag takes the last open tag with its name, which is the innermost one. I still search by name rather than insist that the very last tag matches, because overlapping tags with different names, such as bold closing before a link that opened inside it, work today and have to keep working.

The order of the resulting list needs care, because `buildStyledText` applies the styles one after another. Today closed styles are listed in the order in which they close. If I simply kept that order for nested tags of the same name, green would be applied first and red after it, and the later style probably wins where the two overlap. The inner colour would then vanish, which only swaps one lost style for another.

Sorting everything by opening position would solve this, but it would also reverse the order for differently named styles, for instance a link inside a colour, and could change how existing strings look. So I keep the closing order and make one exception: an outer style is placed directly before the first style of the same name that was opened inside it. Each open tag remembers that first nested style. In the present code an overwritten outer style never reaches the list, so this placement moves no style that is applied today.

With that, the colour example gives red from 0 to 6 followed by green from 2 to 4. With three levels the rule still holds, because the innermost style is added first, the middle one goes before it and the outer one goes before the middle one. The lookup compares by identity, since two nested tags may carry equal values and I do not want to depend on how `StringStyling` defines equality. A plain `{{bold}}Hi{{/bold}}` still gives `Hi` with one style from 0 to 2.

Unclosed tags need a decision. Today each name left in the map runs to the end of the stripped text, and the order among them is whatever the `HashMap` yields. I go through the open tags from last to first, which is the order in which they would close if the closing tags stood at the end. For `{{bold}}a{{link}}b` that means the link from 1 to 2 first and then bold from 0 to 2.

There is one deliberate limit. In `{{color:#FF0000}}a{{color:#00FF00}}b{{/color}}c`, only one closing tag exists, and today just `b` is coloured, in green. Some strings may use the tag this way to switch colours, so I leave an outer tag out when it was reopened and never closed itself. The same applies when neither tag is closed, where only the later one runs to the end. The outer style therefore appears only when the string closes it explicitly.

The signatures of `load` and `getStyledText` stay as they are, which matters because `getStyledText` also feeds a classic `setText` call outside Compose. Both paths run through `findStyles` and `buildStyledText`, so both get the new behaviour together. Conversion of the tag name to a `StylePlaceholder`, including the fallback to `UNKNOWN`, keeps its code, and so does the rule that `Bold` and `bold` are separate names. I still have to check that `StringStyling.apply` only adds spans and does not alter the text length, although the present code relies on the same thing.

A test should pin down the nested colour example with both ranges and their order, the three-level case, and two sibling tags inside one outer tag. It should cover the reopened but unclosed string, to show that only the inner style appears, and two differently named unclosed tags, to fix their order. The joined-tag input belongs there too, with its text checked next to the range. Finally, a link nested in a colour should still list the link first, as proof that the order of ordinary strings has not moved.

@@ -116,8 +116,7 @@
      * @param [this] CharSequence to load
      * */
     fun CharSequence.load(): AnnotatedString {
-        val styleInfo = findStyles(this)
-        return buildStyledText(this, styleInfo).toAnnotatedString()
+        return buildStyledText(findStyles(this)).toAnnotatedString()
     }
 
     /**
@@ -126,8 +125,7 @@
      * @return [Spannable]-CharSequence with style
      * */
     private fun styleText(charSequence: CharSequence): CharSequence {
-        val styleInfo = findStyles(charSequence)
-        return buildStyledText(charSequence, styleInfo)
+        return buildStyledText(findStyles(charSequence))
     }
 
     /**
@@ -152,16 +150,12 @@
     }
 
     /**
-     * Build resulting [SpannableString] from a CharSequence
-     * @param [charSequence] CharSequence to load the styles to
-     * @param [styles] Mapped styles to load to the [CharSequence]
-     * */
-    private fun buildStyledText(charSequence: CharSequence, styles: List<StringStyling>): SpannableString {
-        val matched = pattern.matcher(charSequence)
-        // All tags are removed in one pass. The indices from findStyles were measured with earlier
-        // tags already removed, so they line up with this string.
-        var resultingString = SpannableString(matched.replaceAll(""))
-        for (styling in styles) {
+     * Build resulting [SpannableString] from the content found by [findStyles]
+     * @param [content] Text without tags and the styles to load to it
+     * */
+    private fun buildStyledText(content: StyledContent): SpannableString {
+        var resultingString = SpannableString(content.text)
+        for (styling in content.styles) {
             resultingString = styling.apply(resultingString)
         }
         return resultingString
@@ -170,36 +164,43 @@
     /**
      * Find styles in the provided input CharSequence
      * @param [inputCharSequence] CharSequence to load the styles to
-     * @return The found styles, each with its start and end position
-     * */
-    private fun findStyles(inputCharSequence: CharSequence): List<StringStyling> {
-        val styleStack: MutableMap<String, StringStyling> = HashMap()
+     * @return The text without tags and the found styles, each with its start and end position in
+     * that text. Tags can be nested, also inside a tag of the same name.
+     * */
+    private fun findStyles(inputCharSequence: CharSequence): StyledContent {
+        val text = StringBuilder()
+        val openTags: MutableList<OpenTag> = ArrayList()
         val buildingStyles: MutableList<StringStyling> = ArrayList()
-        var matcher = pattern.matcher(inputCharSequence)
-        var inputCharSequence = inputCharSequence
-
-        // Each pass removes the first tag and rescans, so matcher.start() is the offset with
+        val matcher = pattern.matcher(inputCharSequence)
+        var copiedUpTo = 0
+
+        // The text between the tags is copied along the way, so its length is the offset with
         // earlier tags gone. "{{bold}}Hi{{/bold}}" opens at 0 and closes at 2, covering "Hi".
         while (matcher.find()) {
             val matchGroup1 = matcher.group(1)
             val matchGroup2: String? = matcher.group(2)
-            val offset = matcher.start()
+            text.append(inputCharSequence, copiedUpTo, matcher.start())
+            copiedUpTo = matcher.end()
+            val offset = text.length
             if (matchGroup1 != null) {
                 if (matchGroup1.startsWith("/")) {
                     // Removes every "/" in the name. A closing tag with no open match is ignored.
                     val key = matchGroup1.replace("/", "")
-                    if (styleStack.containsKey(key)) {
-                        val styling: StringStyling? = styleStack[key]
-                        styling?.let {
-                            it.setEndPosition(offset)
-                            buildingStyles.add(it)
-                            styleStack.remove(key)
-                        }
+                    val index = openTags.indexOfLast { it.name == key }
+                    if (index >= 0) {
+                        val tag = openTags.removeAt(index)
+                        tag.styling.setEndPosition(offset)
+                        // Styles are kept in closing order, but an outer style goes before the
+                        // nested ones of the same name, so that the inner value is applied last.
+                        val nestedIndex = buildingStyles.indexOfFirst { it === tag.firstNested }
+                        buildingStyles.add(
+                            if (nestedIndex >= 0) nestedIndex else buildingStyles.size,
+                            tag.styling
+                        )
                     }
                 } else {
-                    // Keyed by the raw name: reopening a name before closing it replaces the
-                    // earlier start, and "Bold" and "bold" are separate keys.
-                    styleStack[matchGroup1] = StringStyling(
+                    // Matched by the raw name: "Bold" and "bold" are separate tags.
+                    val styling = StringStyling(
                         try {
                             // Locale.ROOT keeps the match independent of the device locale, e.g.
                             // "link" under a Turkish locale.
@@ -210,18 +211,38 @@
                         offset,
                         matchGroup2
                     )
+                    val enclosing = openTags.lastOrNull { it.name == matchGroup1 }
+                    if (enclosing != null && enclosing.firstNested == null) {
+                        enclosing.firstNested = styling
+                    }
+                    openTags.add(OpenTag(matchGroup1, styling))
                 }
             }
-            inputCharSequence = matcher.replaceFirst("")
-            matcher = pattern.matcher(inputCharSequence)
-        }
-        // Tags never closed run to the end of the stripped text. HashMap iteration leaves their
-        // order unspecified.
-        for (styling in styleStack.values) {
-            styling.setEndPosition(inputCharSequence.length)
-            buildingStyles.add(styling)
-        }
-        return buildingStyles
+        }
+        text.append(inputCharSequence, copiedUpTo, inputCharSequence.length)
+
+        // Tags never closed run to the end of the text, innermost first. One that was reopened by
+        // its own name and never closed is ignored: only the later tag counts.
+        for (tag in openTags.asReversed()) {
+            if (tag.firstNested == null) {
+                tag.styling.setEndPosition(text.length)
+                buildingStyles.add(tag.styling)
+            }
+        }
+        return StyledContent(text.toString(), buildingStyles)
+    }
+
+    /**
+     * Text without tags and its styles, in the order in which they have to be applied
+     * */
+    private class StyledContent(val text: String, val styles: List<StringStyling>)
+
+    /**
+     * Tag waiting for its closing tag. [firstNested] is the first style opened inside it with the
+     * same name, if any.
+     * */
+    private class OpenTag(val name: String, val styling: StringStyling) {
+        var firstNested: StringStyling? = null
     }
 
 }
